The account API definitions can only be reached by constant name today. Code that starts from a transaction code such as "CAS049", for example when it reads a code back from a reply, a log or a configuration entry, has no supported way to get the matching definition. Code that holds only a request object cannot find the definition that belongs to it either. Callers must loop over the values themselves.

Please add lookups by transaction code and by request class, plus a way to test whether a code is known. Two constants must never be able to claim the same code or the same request class.

The enum maps each CAS operation to a Chinese label, a transaction code, a version, an interface type and a pair of request and response classes. The constructor stores all six values as given. The public surface is the four IApiDefinition getters plus getName, getTrancode and getInterfaceType. The only ways to obtain a constant are the compiler-generated valueOf, which works on the Java constant name, and values().

That is enough when the caller already knows which operation it wants and can write MsfpayAccountApiDefinitionEnum.CAS049_MEMBER_SPLIT_QUERY in source. It is not enough when the starting point is the transaction code. getApiURI returns the bare trancode, so "CAS049" is what actually travels, and codes like that turn up in replies, stored records and configuration. valueOf("CAS049") throws IllegalArgumentException because no constant is named that way; only valueOf("CAS049_MEMBER_SPLIT_QUERY") succeeds. So anyone holding a code has to scan values() and compare getTrancode() by hand.

The same gap exists for request objects. The requestClass field doc says each constant's own declaration is the only thing keeping the request paired with its response. Nothing lets a caller ask which definition a given request class belongs to. Every constant currently uses a distinct request class, so the answer is well defined, but nothing in the file keeps it that way.

The trancode field doc claims the codes are "unique among these constants". Today that is only a convention. If someone copies a constant and forgets to change "CAS052", nothing complains. Both constants would then send the same code through getApiURI, and any lookup by code would silently pick one of them. Once a lookup by code exists, that promise has to become a checked property.

I will build two indexes, one keyed by trancode and one keyed by request class. They are static final maps filled once in a static initializer that iterates values(). They have to be filled in a static block and not in the constructor, because enum constructors cannot touch the enum's own static fields: the constants are constructed before those fields are initialised. I will place the block right after the constructor. The map fields go just after the constant list, so readers find them next to the data they index.

While filling each map I check the return value of put. A non-null previous entry means two constants share a key. I then throw IllegalStateException naming the key and both constant names, using name() for the Java constant name rather than the Chinese label field. A duplicate is a programming error in this file, so failing class initialisation is the right response: it surfaces on first use, and the parameterised test over all constants will trip it immediately. Both maps are wrapped with Collections.unmodifiableMap, so nothing can alter them after initialisation.

The public additions are fromTrancode, supportsTrancode and fromRequestClass. fromTrancode and fromRequestClass throw IllegalArgumentException for an unknown or null key. That mirrors valueOf, the lookup callers already know from enums, and it stops a missing definition from drifting into the client as a null. supportsTrancode is the non-throwing companion for code that only wants to check a code before dispatching, so callers need not catch an exception to test membership. I considered returning null from the lookups, which the code would make trivial with a plain map get. I rejected that because the client casts and dereferences the definition straight away, and a null would surface far from its cause.

Matching is exact. The trancode lookup is case-sensitive, so "cas049" is not found, in keeping with getApiURI sending the string exactly as declared. The request-class lookup compares Class objects by identity through the map. A subclass of MsfpayWithdrawRequest does not resolve to CAS010_WITHDRAW. I will state that in the Javadoc rather than walk superclasses: walking could make two constants match the same object and would hide mistakes. Null is checked explicitly before the map is consulted. HashMap would accept a null key anyway, but the explicit test keeps the behaviour independent of the map type.

Take some concrete inputs. Under the present code, valueOf("CAS049") throws "No enum constant" and there is no way to go from MsfpayWithdrawRequest.class to a definition. Under the new code, fromTrancode("CAS049") returns CAS049_MEMBER_SPLIT_QUERY and supportsTrancode("CAS049") is true. fromRequestClass(MsfpayWithdrawRequest.class) returns CAS010_WITHDRAW, whose getResponseClass is MsfpayWithdrawResponse.class. fromTrancode("CAS099") throws IllegalArgumentException with the message "No account API with trancode CAS099", and supportsTrancode("CAS099") is false.

Nothing existing changes behaviour. The constructor, the six fields and all getters keep their bodies. The constant list keeps its order and values, so values() and valueOf return what they do today. The account client casts the definition from its context to this enum and reads getTrancode. The test iterates over the constants and reads getRequestClass and getResponseClass. Both keep working untouched. The new static initializer runs when the enum class loads. With the current twelve constants, whose trancodes and request classes are all distinct, it cannot throw.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. The file otherwise uses only project and SDK imports, so I add them as a separate group after the existing ones. The map declarations use the raw Class as a key type, matching the raw Class the fields and getters already use. Introducing Class<?> only here would look inconsistent and buy nothing.

Several comments become incomplete or wrong and need mending. The header paragraph describes the public surface as four interface getters plus three extra accessors, so it should now mention the static lookups and the uniqueness check. The trancode field doc should say that uniqueness is enforced and why. The requestClass doc should say that the class is also a lookup key and must not repeat. The getTrancode doc gains a pointer to fromTrancode as its inverse.

A test should pin down several things. For every constant, fromTrancode(api.getTrancode()) returns api, and fromRequestClass(api.getRequestClass()) returns api. supportsTrancode is true for every declared code and false for null, for an unknown code such as "CAS099", and for a lower-cased code. The unknown and null cases of both lookups throw IllegalArgumentException rather than returning null. The round-trip tests fit naturally into the existing parameterised test over all constants.

@@ -6,6 +6,9 @@
  * version and the class pair through IApiDefinition. The other three getters are extra accessors
  * that can only be reached through the concrete enum type. Every constant here uses version
  * "1.0.0" and interface type "CAS", and each trancode starts with that same "CAS" prefix.
+ * Static lookups resolve a constant from its transaction code or from its request class; the
+ * class initializer builds both indexes once and refuses to load if two constants share either
+ * key.
  */
 package com.valratix.msfpay.apienum;
 
@@ -35,6 +38,10 @@
 import com.valratix.msfpay.response.MsfpayWithdrawResponse;
 import com.valratix.sdk.core.client.base.definition.IApiDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账户 接口信息
  */
@@ -105,14 +112,28 @@
     ;
 
     /**
+     * Index from transaction code to constant, filled by the static initializer below and never
+     * modified afterwards.
+     */
+    private static final Map<String, MsfpayAccountApiDefinitionEnum> BY_TRANCODE;
+
+    /**
+     * Index from request class to constant, filled by the static initializer below and never
+     * modified afterwards.
+     */
+    private static final Map<Class, MsfpayAccountApiDefinitionEnum> BY_REQUEST_CLASS;
+
+    /**
      * Chinese label, such as 普通提现 for CAS010_WITHDRAW. It is not part of IApiDefinition and
      * reaches callers only through getName().
      */
     private final String name;
 
     /**
-     * Transaction code such as "CAS011", unique among these constants. It also serves as the API
-     * URI, so changing it changes how the operation is addressed through getApiURI().
+     * Transaction code such as "CAS011", unique among these constants. The static initializer
+     * enforces that uniqueness, because fromTrancode could otherwise only return one of two
+     * constants sharing a code. It also serves as the API URI, so changing it changes how the
+     * operation is addressed through getApiURI().
      */
     private final String trancode;
 
@@ -128,7 +149,9 @@
 
     /**
      * Raw Class of the request payload. The constructor accepts any Class, so each constant's
-     * declaration alone keeps the request paired with its matching response class.
+     * declaration alone keeps the request paired with its matching response class. It is also the
+     * key for fromRequestClass, so no two constants may share a request class; the static
+     * initializer checks that.
      */
     private final Class requestClass;
 
@@ -152,6 +175,25 @@
         this.responseClass = responseClass;
     }
 
+    static {
+        Map<String, MsfpayAccountApiDefinitionEnum> byTrancode = new HashMap<String, MsfpayAccountApiDefinitionEnum>();
+        Map<Class, MsfpayAccountApiDefinitionEnum> byRequestClass = new HashMap<Class, MsfpayAccountApiDefinitionEnum>();
+        for (MsfpayAccountApiDefinitionEnum api : values()) {
+            MsfpayAccountApiDefinitionEnum previous = byTrancode.put(api.trancode, api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate trancode " + api.trancode
+                    + " on " + previous.name() + " and " + api.name());
+            }
+            previous = byRequestClass.put(api.requestClass, api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request class " + api.requestClass.getName()
+                    + " on " + previous.name() + " and " + api.name());
+            }
+        }
+        BY_TRANCODE = Collections.unmodifiableMap(byTrancode);
+        BY_REQUEST_CLASS = Collections.unmodifiableMap(byRequestClass);
+    }
+
     @Override
     public String getApiURI() {
         // The URI is the bare transaction code: for example, CAS017_PLATFORM_TRANSFER yields
@@ -183,7 +225,8 @@
     }
 
     /**
-     * Returns the same string as getApiURI(), because both read trancode.
+     * Returns the same string as getApiURI(), because both read trancode. fromTrancode is the
+     * inverse of this getter.
      */
     public String getTrancode() {
         return trancode;
@@ -192,4 +235,42 @@
     public String getInterfaceType() {
         return interfaceType;
     }
+
+    /**
+     * Finds the constant whose transaction code equals the given one, for example "CAS049" gives
+     * CAS049_MEMBER_SPLIT_QUERY. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant uses the code, including when it is null
+     */
+    public static MsfpayAccountApiDefinitionEnum fromTrancode(String trancode) {
+        MsfpayAccountApiDefinitionEnum api = trancode == null ? null : BY_TRANCODE.get(trancode);
+        if (api == null) {
+            throw new IllegalArgumentException("No account API with trancode " + trancode);
+        }
+        return api;
+    }
+
+    /**
+     * Tells whether some constant uses the given transaction code, without throwing for unknown
+     * or null codes.
+     */
+    public static boolean supportsTrancode(String trancode) {
+        return trancode != null && BY_TRANCODE.containsKey(trancode);
+    }
+
+    /**
+     * Finds the constant whose request class is exactly the given class, for example
+     * MsfpayWithdrawRequest.class gives CAS010_WITHDRAW. Subclasses of a request class are not
+     * matched.
+     *
+     * @throws IllegalArgumentException if no constant uses the class, including when it is null
+     */
+    public static MsfpayAccountApiDefinitionEnum fromRequestClass(Class requestClass) {
+        MsfpayAccountApiDefinitionEnum api = requestClass == null ? null : BY_REQUEST_CLASS.get(requestClass);
+        if (api == null) {
+            throw new IllegalArgumentException("No account API with request class "
+                + (requestClass == null ? null : requestClass.getName()));
+        }
+        return api;
+    }
 }
